The eight numbered methods all print the same fifteen numbers in the same order, so someone reading the console cannot tell which of them ran. We would like an optional way to run one of them, chosen by its number, with a heading line carrying that method's name printed ahead of its numbers. A number that matches none of the eight should be refused with a clear error before anything is printed. Calling the methods directly must print exactly what it prints today, since the heading is only for those who ask for it.

The numbered methods print bare integers and nothing else. The comment on method2 already admits the consequence: its fifteen lines match those of method1 in the same order, so the console output does not reveal which method ran. That is harmless when one method is called once, but as soon as two are called in a row the reader gets the same block twice with nothing to attribute either one. The information exists only at the call site, and that is what I want to carry onto the console when someone asks for it.

The obvious alternative is to put a heading print at the top of every numbered method. I reject that because it changes the output for everyone: a call that gives fifteen lines of integers today would start with a line of text, and anything reading those lines as numbers would break. Changing the literals so that each method prints its own range has the same fault. The heading therefore has to be opt-in, and the numbered methods have to keep their bodies untouched.

So I add one public method, runLabelled, which takes the number of the method to run. It prints the method's name on its own line and then calls that method. The numbers still come from the existing code, so there is no ninth copy of the sequence to keep in step. I choose an int over a string name because the methods differ only by their number, and a number leaves no questions about spelling or case. The heading is simply "method" followed by the number, which is the exact name a reader would search for.

For the selection I hold the eight method references in a local array, in numeric order, and index it with the number minus one. A switch with eight cases would work too, but it is much longer and would need its own default branch. With the array, the upper bound in the check and in the error message both come from its length, so neither can drift from the list. Keeping the array local also preserves the statement in the opening comment that the class keeps no fields.

The range check has to come before the heading. If the heading were printed first, a call with 9 would announce a method9 that does not exist and only then fail. With the check first, 0, 9 and negative numbers all raise an IllegalArgumentException and leave the console untouched. For 9 the message reads "methodNumber must be from 1 to 8, but was 9", which states both the rule and the offending value.

As a worked example, take the third method. Today method3() prints 141040 first and 1541040 last, fifteen lines, and method2() prints the very same text. Under the new code both direct calls still do that, while runLabelled(3) prints method3, then 141040 and the rest, sixteen lines in all, and runLabelled(2) differs from it in the first line only.

Some comments need to follow. The opening one says the public methods take nothing and that there is no input to validate, and neither holds once a method accepts a number, so I limit those statements to the numbered methods and describe the one input. The method2 comment should point to the labelled route. The method4 comment warns that simultaneous calls can mix their lines on System.out; the heading is a separate print, so it can be parted from its numbers in the same way. I document that and add no locking, because the existing prints offer no such guarantee either.

A test should capture System.out and pin down the heading followed by the fifteen numbers for 1 and 8, the two ends of the range, and the exception with empty output for 0 and 9. It should also confirm that a direct call has no heading. Since all eight bodies print alike, captured text cannot prove that the right method was called; a test subclass that overrides the numbered methods would probably be the simplest way to check the order of the array.

@@ -1,10 +1,11 @@
 /*
  * Emits hard-coded int values on standard output from a class marked as a Spring component, with
- * eight public methods that take nothing and return nothing. The class keeps no fields, so every
- * method stands alone: none needs another to run first, and repeating a call reprints the same
- * text. Each method assigns fifteen locals and prints each one immediately, running from 141040 up
- * to 1541040, fifteen lines per call. Because every value is a literal, there is no input to
- * validate and no null, empty or overflowing case.
+ * eight numbered public methods that take nothing and return nothing, and runLabelled, which runs
+ * one of them under a heading. The class keeps no fields, so every numbered method stands alone:
+ * none needs another to run first, and repeating a call reprints the same text. Each numbered
+ * method assigns fifteen locals and prints each one immediately, running from 141040 up to
+ * 1541040, fifteen lines per call. Because every value is a literal, there is no null, empty or
+ * overflowing case; the only input to validate is the number passed to runLabelled.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -78,7 +79,7 @@
  
     /**
      * Produces the same fifteen lines as method1 in the same order, so the console output does not
-     * reveal which method ran.
+     * reveal which method ran. Calling runLabelled(2) instead prints a heading that does.
      */
     public void method2() {
         int number1 = 141040;
@@ -182,7 +183,8 @@
  
     /**
      * With no shared state, simultaneous calls cannot disturb each other's values, but their lines
-     * can mix together on System.out.
+     * can mix together on System.out. A heading printed by runLabelled can be parted from its
+     * numbers in the same way.
      */
     public void method4() {
         int number1 = 141040;
@@ -441,4 +443,25 @@
         
     }
  
+    /**
+     * Prints the name of the chosen numbered method on a line of its own, then runs that method, so
+     * the console shows where the fifteen numbers came from.
+     *
+     * @param methodNumber the number in the method's name, from 1 to 8
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public void runLabelled(int methodNumber) {
+        // Listed in numeric order, so method k sits at index k - 1.
+        Runnable[] methods = { this::method1, this::method2, this::method3, this::method4,
+                this::method5, this::method6, this::method7, this::method8 };
+        
+        if (methodNumber < 1 || methodNumber > methods.length) {
+            throw new IllegalArgumentException(
+                    "methodNumber must be from 1 to " + methods.length + ", but was " + methodNumber);
+        }
+        
+        System.out.println("method" + methodNumber);
+        methods[methodNumber - 1].run();
+    }
+ 
 }
